When one of the plain list screens has nothing in it, such as a worker with no boxes yet, no register points or no days waiting to be sent, the user sees an empty white screen. It looks broken or still loading. Each screen should be able to show a short message explaining that there is nothing to list. That message must survive the fragment being recreated. Screens that don't ask for a message keep working as they do today.

The fragment is built only through `newInstance`, which puts name, mode and title into the argument Bundle. `onViewCreated` hands the fragment to `MainActivity.fillList`, which sets whatever adapter fits the screen's name and mode. Nothing sets an empty message on the list. When the host supplies an adapter with no rows, the standard ListFragment layout keeps its empty view hidden, so the user sees a blank screen. Several of the screens this fragment serves, like a worker's boxes or the days to send, can easily be empty in normal use.

ListFragment already has a place for this: `setEmptyText` puts text into the empty view that the default list layout provides. This fragment does not override `onCreateView`, so that empty view exists. The text only has to reach `onViewCreated`. Following the file's own rule, it belongs in the arguments rather than in a field. That way the message comes back when the system recreates the fragment, just like the name, mode and title.

I could have `fillList` in the activity call `setEmptyText` itself. But the message belongs to the screen's setup, like the title, so `newInstance` is the right place to state it. I add a four-argument `newInstance` that also stores the empty text under its own key. The existing three-argument form stays, with the same signature, and delegates with null. The activity's current call `ItemListFragment.newInstance(name, mode, title)` still compiles and still gives a fragment with no message. `getName`, `getMode` and the title handling in `onResume` are untouched.

In `onViewCreated` I read the key and call `setEmptyText` only when it is non-null. The call goes before `fillList`, so the text is in place before the adapter arrives. If it is null, the list stays as it is today. A fragment restored from a Bundle written before this key existed also reads null and behaves the same. I don't give an empty string any special meaning; it is simply passed through like any other text. `setEmptyText` depends on the default list layout. I note that in a comment so nobody later swaps in a custom layout without noticing.

Two examples. With `newInstance("x", "y", "T")`, the Bundle now also carries a null empty text. `onViewCreated` skips `setEmptyText`, and an empty adapter from `fillList` gives the same blank list as before. With `newInstance("x", "y", "T", "No boxes")` and an empty adapter, the empty view shows "No boxes" where there is nothing today. If the adapter has rows, the list shows them and the message stays hidden. A test should cover three cases. A fragment made with the four-argument form keeps the text after a save and restore of its arguments. The three-argument form leaves the empty text null. A non-empty adapter shows no message.

@@ -24,17 +24,27 @@
     private static final String ARG_NAME = "name";
     private static final String ARG_MODE = "mode";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
 
     /**
      * Keeping the values in arguments rather than in fields lets them survive the system
-     * recreating the fragment.
+     * recreating the fragment. The list shows no message when it has no rows.
      */
     public static ItemListFragment newInstance(String name, String mode, String title) {
+        return newInstance(name, mode, title, null);
+    }
+
+    /**
+     * Like the three-argument form, but the list shows emptyText in place of the rows when the
+     * host fills it with none. A null emptyText leaves the list blank, as before.
+     */
+    public static ItemListFragment newInstance(String name, String mode, String title, String emptyText) {
         ItemListFragment fragment = new ItemListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_NAME, name);
         args.putString(ARG_MODE, mode);
         args.putString(ARG_TITLE, title);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +60,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (emptyText != null) {
+            // Only the standard list layout has the empty view this text goes into.
+            setEmptyText(emptyText);
+        }
         ((MainActivity) getActivity()).fillList(this);
         // Registering the ListView makes a long press call onCreateContextMenu below.
         registerForContextMenu(getListView());
